The video ad always sits on a fully transparent background, because the color handed to the ad SDK is fixed at load time. Publishers whose layouts need a solid backdrop behind the video, such as black letterboxing, cannot choose one. They should be able to set the background color before loading, with today's transparent white kept as the default.

Today loadProcess builds the SDK ad manager by reflection and then calls its setBackgroundColor method with a literal Color.argb(0x00, 0xFF, 0xFF, 0xFF), which is 0x00FFFFFF. That is white with zero alpha, so whatever lies behind the ad container shows through. Nothing outside loadProcess can influence that value. An integrator who wants the video letterboxed in black, or matched to the app's theme, has no way to do it short of changing this class.

I want to keep the change inside the mediation's own job. The SDK call that sets the color is already there, so the simplest fix is to store the color in an int field whose initial value is the same transparent white, add a public setter, and pass the field to the existing reflective invoke. I am naming the setter setAdBackgroundColor rather than setBackgroundColor, so it cannot clash with anything the parent ADGNativeInterfaceChild may declare. The name also says plainly that it colors the ad, not the host layout. I also considered painting the host layout or the sublayout created in startProcess, but that only covers part of the area and ignores the color the SDK itself draws, so the SDK call remains the right place.

The color reaches the SDK only when loadProcess runs. Setting it afterwards does not repaint a manager that is already loaded. It applies to the next load, and the setter's comment says so. An integrator who never calls the setter gets 0x00FFFFFF as before, so existing behaviour does not change. The comment above the invoke currently says the argb literal gives a transparent background. I am rewording it so it describes the default and no longer claims the background is always transparent.

For example, with no setter call, setBackgroundColor receives 0x00FFFFFF under both the current and the new code. If setAdBackgroundColor(Color.BLACK) is called before loadProcess, the current code still passes 0x00FFFFFF, and the new code passes 0xFF000000. A test with a stub AdManager class should check the int argument received by setBackgroundColor in both cases.

@@ -34,6 +34,19 @@
      * finish or error.
      */
     private Object adManager;
+    /**
+     * Background color handed to the SDK ad manager during loadProcess; transparent white by
+     * default.
+     */
+    private int backgroundColor = Color.argb(0x00, 0xFF, 0xFF, 0xFF);
+
+    /**
+     * Sets the color drawn behind the ad. It is passed to the SDK when loadProcess runs, so a
+     * change after loading applies to the next load only.
+     */
+    public void setAdBackgroundColor(final int color) {
+        backgroundColor = color;
+    }
 
     @Override
     public boolean checkOSVersion() {
@@ -93,9 +106,10 @@
                 return false;
             }
             adManager.getClass().getMethod("setPreloadType", preloadType.getClass()).invoke(adManager, preloadType);
-            // Color.argb(0x00, 0xFF, 0xFF, 0xFF) is white with zero alpha, giving a fully
-            // transparent background behind the ad.
-            adManager.getClass().getMethod("setBackgroundColor", new Class[]{int.class}).invoke(adManager, Color.argb(0x00, 0xFF, 0xFF, 0xFF));
+            // backgroundColor defaults to Color.argb(0x00, 0xFF, 0xFF, 0xFF), white with zero
+            // alpha, giving a fully transparent background behind the ad unless another color
+            // was set with setAdBackgroundColor.
+            adManager.getClass().getMethod("setBackgroundColor", new Class[]{int.class}).invoke(adManager, backgroundColor);
             Class<?> adListenerClass = Class.forName("com.appvador.ads.AdListener");
             final Method adListenerMethod = adManager.getClass().getMethod("setAdListener", adListenerClass);
             AdInterfaceHandler proxy = new AdInterfaceHandler();
